The AdMob banner is always requested at the standard fixed size, whatever space its container has. On a wide phone, on a tablet or in landscape it sits as a small strip with empty bars on both sides, and in a container narrower than the banner it does not fit. A screen should be able to ask for a banner that fills the width its container really has inside its padding. Loading may then start slightly after the call, once that width is known. Screens that ask for nothing keep today's size and timing.

The size of the AdMob banner is decided in one line: `mAdView.setAdSize(AdSize.BANNER)`. That constant is 320 by 50 dp, and nothing about the container or the device goes into it. A few lines later the container's gravity is set to `Gravity.CENTER`, so whatever width the banner does not use ends up as an empty bar on each side. The constructor takes a context, an activity and a container, and gives a screen no way to ask for anything else.

Two sets of numbers show the effect. A container 1080 px wide at density 3 is 360 dp wide, so the fixed banner leaves 20 dp empty on each side. A container 1600 px wide at density 2 is 800 dp wide, and the same banner covers only 40 percent of it. In the other direction, a container 900 px wide at density 3 has 300 dp, which is less than the 320 the banner needs. With the option on and no padding, those three cases ask the library for widths of 360, 800 and 300 dp.

I make this an option on the constructor, `fullWidth`, placed last and defaulting to false. `HomeActivity`, `MainActivity`, `TictacActivity` and `TinytanWallpaperActivity` all construct the class with three arguments, and those calls keep compiling and keep the fixed size. Switching everybody over would be less code, but a wider banner is normally also taller, and on a game screen that can take room from the playing area. That choice belongs to each screen. A constructor value also suits the lifetime of the object, because `mAdView` is created together with it and its size is meant to be set once.

For the size itself I use `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`, which belongs to the ads library already in use. It takes a width in dp and picks a fitting height for the current orientation. The obvious alternative is to build an `AdSize` by hand from the container's width and a fixed height of 50. That fills the width, but it makes me guess at heights the ad network may have nothing for, so I leave the height to the library.

The harder part is knowing the width. Screens probably call `showBanner` while they are being created, and at that moment `adContainer.width` is still 0 because no layout pass has happened. Falling back to the display width straight away would be simple, but it is too wide whenever a parent of the container adds margins or padding. So with `fullWidth` set I hand the load to `adContainer.post`. Work posted to a view that is not attached yet is held until attachment and runs after the first layout, and by then the real width is there.

The posted work must not reach into the decision above it. The branches that set `AppPref.fload` and reset `AppPref.runtun` still run synchronously inside `showBanner`, in the same order, and only the final branch differs. To have one loading path for both modes, I turn the body of that final branch into a private `loadBanner` that takes the `UnityBanner`. In the default mode it is called directly, so the load still starts within the call. The comment on the Unity fallback speaks of the start of "the call", which becomes ambiguous once the code sits in its own function, so it has to say `showBanner`.

Deferring the load opens two small gaps. The first is that the activity may be finishing or already destroyed by the time the posted block runs, and then there is no point in loading, so the block checks for both. The second is that a screen may call `pauseBanner` before the block runs. The header says that function acts on the same AdView and container, and it probably pauses the one and hides the other. A load that starts afterwards would then run on an AdView whose pause came too early. So after loading, the block looks at the container, and if it is `View.GONE` it pauses `mAdView` again. `resumeBanner` calls `mAdView.resume()` and makes the container visible, so it undoes that without any extra state.

The width calculation has edge cases of its own. A container that wraps its content is still 0 px wide after layout while it is empty, and so is one that is hidden. For those I use the display width, which is the best estimate left. The container's left and right padding is subtracted in every case, since the banner cannot use it. At 1080 px, density 3 and 48 px of padding on each side, that leaves 984 px, which is 328 dp. The conversion truncates, so a fraction is dropped and the request never exceeds the space: 1080 px at density 2.625 is about 411.4 and becomes 411.

Two situations have no sensible answer: padding that eats the whole width, and a width for which the library returns `AdSize.INVALID`. In both I return `AdSize.BANNER`, so the worst case with the option on is the size used today and not a failed request. With the option off, `bannerSize` returns that same constant before it measures anything.

Some things I leave alone on purpose. The Unity banner is still created only from `onAdFailedToLoad`, and I pass it no width. It probably picks its own size, and whether it should follow the option has to be checked in that class. The size is also not recomputed if the container changes width later. A rotation normally recreates the activity, and with it this object, so the new orientation is measured afresh. A screen that handles configuration changes itself would keep the first width.

Tests should first pin the default: a banner built with three arguments asks for `AdSize.BANNER` and loads before `showBanner` returns. With `fullWidth` on, a container laid out at 1080 px and density 3 should give a width of 360 dp, and 328 with 48 px of padding on each side. An unmeasured container should use the display width, and padding larger than the container should give the standard banner. One further case should hide the container before the posted block runs and check that the AdView ends up paused.

@@ -4,7 +4,9 @@
  * banner clicks, banner views and runtun to decide whether to set fload. While fload stays true,
  * calls only reset the banner counters and load nothing. The listener adds clicks and impressions
  * back into those counters, so each call is judged on the history of earlier ones. resumeBanner
- * and pauseBanner act on the same AdView and container.
+ * and pauseBanner act on the same AdView and container. The banner has the standard fixed size
+ * unless fullWidth is set. Then it takes the width of the container, and loading waits until the
+ * container has been laid out.
  */
 package game.tinytanbts.tinytanbt21.ads
 
@@ -26,7 +28,9 @@
 class AdmobBanner(
     val context: Context,
     val activity: Activity,
-    val adContainer: RelativeLayout
+    val adContainer: RelativeLayout,
+    // true asks for a banner as wide as adContainer instead of the fixed AdSize.BANNER
+    val fullWidth: Boolean = false
 ) {
     val mAdView : AdView = AdView(context)
 
@@ -49,11 +53,25 @@
         else if(AppPref.runtun>2){
             AppPref.fload = true
             AppPref.runtun = 0}
+        else if(fullWidth)
+            // The container usually has no width yet while the screen is being created, so the
+            // load waits for the first layout.
+            adContainer.post {
+                if(!activity.isFinishing&&!activity.isDestroyed){
+                    loadBanner(banner)
+                    // pauseBanner may have been called before this block ran
+                    if(adContainer.visibility==View.GONE)
+                        mAdView.pause()
+                }
+            }
         else
-        {
+            loadBanner(banner)
+    }
+
+    private fun loadBanner(banner: UnityBanner){
 
 
-        mAdView.setAdSize(AdSize.BANNER)
+        mAdView.setAdSize(bannerSize())
         mAdView.adUnitId = AppPref.bannerid
         Log.d("banner", AppPref.bannerid)
         adContainer.gravity = Gravity.CENTER
@@ -70,8 +88,8 @@
           override fun onAdFailedToLoad(loadAdError: LoadAdError) {
               super.onAdFailedToLoad(loadAdError)
               Log.d("banner", "admob onAdFailedToLoad")
-              // Only an AdMob load failure creates the Unity banner built at the start of the
-              // call.
+              // Only an AdMob load failure creates the Unity banner built at the start of
+              // showBanner.
               banner.createBanner()
           }
 
@@ -85,7 +103,29 @@
 
             val adRequest = AdRequest.Builder().build()
             mAdView.loadAd(adRequest)
-        }
+    }
+
+    // Without fullWidth this is always the standard banner, which is also the fallback when no
+    // size fits the container.
+    private fun bannerSize(): AdSize {
+        if(!fullWidth)
+            return AdSize.BANNER
+        val widthDp = bannerWidthDp()
+        if(widthDp<=0)
+            return AdSize.BANNER
+        val size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
+        return if(size==AdSize.INVALID) AdSize.BANNER else size
+    }
+
+    // Width in dp that the container offers inside its padding, rounded down
+    private fun bannerWidthDp(): Int {
+        val metrics = context.resources.displayMetrics
+        var widthPx = adContainer.width
+        // An empty container that wraps its content, or a hidden one, has no width of its own
+        if(widthPx==0)
+            widthPx = metrics.widthPixels
+        widthPx -= adContainer.paddingLeft+adContainer.paddingRight
+        return (widthPx/metrics.density).toInt()
     }
 
     fun resumeBanner(){
